Searching the style lists is fragile. Lowercasing follows the device locale, so on a Turkish-language phone a style named "Italian Reds" no longer matches "italian". Accents and punctuation must be typed exactly, so "cotes du rhone" finds nothing for a name written with accents and hyphens. A quoted phrase such as "pinot noir" with its quotes never matches anything, and a null constraint crashes. The name tie-break in sorting compares raw character codes, which puts accented names after "Z".

Search should ignore case, accents and punctuation on every locale, and should accept quoted phrases. Empty searches should show everything. Names should sort the way a reader expects.

Today filter casts the constraint straight to String and calls toLowerCase() with no locale. It splits the result on whitespace and requires every word to occur in getName().toLowerCase() or getKeywords().toLowerCase(). That has three weaknesses, and all of them come from treating raw text as the search key.

The first weakness is the default locale. Under a Turkish locale, "Italian Reds".toLowerCase() gives a dotless ı in place of the i. Typing "italian" then fails the contains check even though the name plainly matches.

The second is that accents and punctuation count as significant characters. A name like "Côtes-du-Rhône" contains neither "cotes" nor "cotes du" as a substring. Users on a phone keyboard will rarely type the circumflexes or the hyphens.

The third is that the quote characters themselves become parts of words. For the constraint "pinot noir" typed with its double quotes, the words are `"pinot` and `noir"`, and the first of them is never found. The cast also means a null or non-String constraint throws rather than filtering.

The fix I want is one folding rule, applied the same way to the constraint and to the text it is matched against. The rule decomposes with Normalizer to NFD and strips combining marks. It then lowercases with Locale.ROOT and maps the few Latin letters that do not decompose (ß, æ, œ, ø) to plain letters. Last, it turns every run of non-letter, non-digit characters into one space and trims the result.

Under that rule, "Côtes-du-Rhône" becomes "cotes du rhone". "Italian Reds" becomes "italian reds" on every locale. Keywords like "bold, fruity" become "bold fruity". Null folds to the empty string, so the old null checks on name and keywords fold away naturally: an empty string contains no non-empty term.

On top of that rule I parse the constraint into terms. I split it on straight or curly double quotes. The even-indexed pieces lie outside quotes, and each of their folded words is one term. The odd-indexed pieces lie inside quotes, and each is kept whole as a phrase.

An unbalanced opening quote simply runs to the end of the text, which matches what someone typing a phrase mid-search means. Because folding already trims and collapses spaces, splitting the unquoted parts on a single space never yields empty tokens.

Every term must still occur in the folded name or the folded keywords, as now. This keeps the existing substring, all-words semantics rather than switching to prefix or word-boundary matching. The old comment's examples therefore hold: "bold red" still passes "Bold Reds", and "Bold White" with null keywords still fails on "red".

I considered only swapping toLowerCase() for toLowerCase(Locale.ROOT). That fixes the Turkish case and nothing else. Stripping only accents and not punctuation would still miss "cotes du" against a hyphenated name. I also considered caching the folded name and keywords in fields on the item. That adds state to a Parcelable object whose Style is shared by the copy constructor, and the lists here are a few hundred rows at most. Folding on each call is cheap enough.

Edge cases change in small ways. A null constraint, or one that folds to no terms (blank, or only punctuation), now lets every style through. Before, a null constraint threw, and a blank "" became the single word "", which failed any style whose name and keywords were both null. A non-String constraint is read through toString() instead of failing the cast.

One loss is accepted: a word with an apostrophe such as "d'asti" now becomes the two terms "d" and "asti". The "d" is very permissive, but the search still narrows on "asti".

Sorting has a related inconsistency. The comparator's final tie-break uses compareToIgnoreCase, which compares UTF-16 code units after case mapping. For "Élevé" against "Zinfandel", the lowercase comparison sees é (0xE9) against z (0x7A), so the accented name sorts after every Z name.

Search now treats É like E, so the visible order should too. I give each PreferenceStyleComparator its own Collator from the default locale, set to SECONDARY strength. That strength ignores case, as before, but orders accented letters next to their base letters, with the accent as a secondary difference. "Élevé" then lands among the E names, and "Rose" and "Rosé" stay distinct but adjacent.

Each sort helper constructs a new comparator on every call, so the Collator is never shared across threads. That matters because RecStylePresenter sorts on a worker thread and GroupStyle sorts while unparcelling. For plain ASCII names the collated order should largely match the old one. Null names still throw in the tie-break, as they did, and I keep that comment.

The earlier keys are untouched. Rating type, wine type order, conflict, order_recommend and order_profile come first exactly as before. The header helpers, which only look at wine type or rating type, are unaffected.

Beyond filter and the comparator, the imports gain Collator, Normalizer, Locale and Pattern. The three patterns become static constants. The class header comment and the comparator's javadoc are updated to describe the folded matching and the collated name order.

Tests should pin down several cases. "cotes du" must match a name "Côtes-du-Rhône", while the quoted phrase "du cotes" must not match it. "italian" must match "Italian Reds" with the default locale set to Turkish. Null, "" and "  " constraints must all return true, even for a style with null keywords, and "bold red" against "Bold White" with null keywords must stay false. In sorting, for two otherwise equal items named "Zinfandel" and "Élevé", sortPreferenceStyles must put "Élevé" first.

@@ -4,7 +4,8 @@
  * and the header helpers then attach a group header to every item, keyed by wine type or by rating
  * type. Equal headers are merged into one object only when adjacent, so they give one group per
  * key only on a list already sorted by that key. Equality and hashing use only the Style id, while
- * filtering matches words against the name and keywords. Binding picks which row icons appear from
+ * filtering matches words and quoted phrases against the name and keywords after folding case,
+ * accents and punctuation. Binding picks which row icons appear from
  * the host activity's class and the adapter's variation.
  */
 package models;
@@ -30,10 +31,14 @@
 import home.TabActivity;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import recs.stylefood.RecStyleFragment;
 import recs.stylefood.StyleFoodActivity;
@@ -53,6 +58,13 @@
     private int rating;
     private String keywords;
 
+    // Accents left behind as separate marks once text is decomposed to NFD
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Any run of characters that is neither a letter nor a digit, spaces included
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\p{L}\\p{N}]+");
+    // Straight and curly double quotes, which open and close a phrase in a search
+    private static final Pattern PHRASE_QUOTES = Pattern.compile("[\"\u201C\u201D]");
+
     /**
      * The id, name, type, sentence and foods go into a new Style, so getId, getName and
      * getWineType all read through it; created_at and updated_at stay null on this path.
@@ -239,16 +251,78 @@
 
     @Override
     public boolean filter(Serializable constraint) {
-        // The constraint must be a String; it is lowercased and split on whitespace, and every
-        // word must occur in the lowercased name or keywords. For "bold red", a style named "Bold
-        // Reds" passes, while one named "Bold White" with null keywords fails on "red".
-        for (String item : ((String) constraint).toLowerCase().split("\\s+")) {
-            if (   (getName()     == null || !getName().toLowerCase().contains(item))
-                && (getKeywords() == null || !getKeywords().toLowerCase().contains(item))) {
+        // The constraint is read as text and folded the same way as the name and keywords: case
+        // is ignored on every locale, accents are dropped and punctuation counts as a space.
+        // Every term must occur in the folded name or keywords; a term is a single word, or a
+        // whole phrase when written between double quotes. For "bold red", a style named "Bold
+        // Reds" passes, while one named "Bold White" with null keywords fails on "red". For
+        // "cotes du", a style named "Côtes-du-Rhône" passes. A constraint with no terms at all,
+        // such as null or blank, lets every style through.
+        List<String> terms = parseSearchTerms(constraint == null ? null : constraint.toString());
+        if (terms.isEmpty()) {
+            return true;
+        }
+
+        String name = normalizeForSearch(getName());
+        String keywords = normalizeForSearch(getKeywords());
+        for (String term : terms) {
+            if (!name.contains(term) && !keywords.contains(term)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Folds text for searching: accents are stripped, case is lowered without regard to the
+     * device locale, the few Latin letters that do not decompose are spelled out, and every run
+     * of characters that is not a letter or digit becomes a single space. "Côtes-du-Rhône" gives
+     * "cotes du rhone"; null gives the empty string.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace("\u00df", "ss")
+                .replace("\u00e6", "ae")
+                .replace("\u0153", "oe")
+                .replace("\u00f8", "o");
+
+        return NON_ALPHANUMERIC.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a search into folded terms. Text outside double quotes gives one term per word;
+     * text between quotes gives one term for the whole phrase, and an unclosed quote runs to the
+     * end. Parts that fold to nothing are skipped, so a null or blank search gives no terms.
+     */
+    static List<String> parseSearchTerms(String constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+
+        String[] parts = PHRASE_QUOTES.split(constraint, -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = normalizeForSearch(parts[i]);
+            if (part.isEmpty()) {
+                continue;
+            }
+
+            if (i % 2 == 1) {
+                // Odd parts lie between quotes and are kept whole as one phrase
+                terms.add(part);
+            }
+            else {
+                Collections.addAll(terms, part.split(" "));
+            }
+        }
+
+        return terms;
     }
 
     /**
@@ -268,17 +342,24 @@
     /**
      * Three flags choose the keys: rating type wins over wine type when both are set, and
      * orderRecommend picks order_recommend, with the conflict check, or else order_profile as the
-     * next key; name ignoring case breaks any tie left.
+     * next key; name in collated order, ignoring case and placing accented letters beside their
+     * base letters, breaks any tie left. Each comparator holds its own Collator, so one instance
+     * should not be shared between threads.
      */
     public static class PreferenceStyleComparator implements Comparator<PreferenceStyle> {
         private boolean ratingMatters;
         private boolean wineTypeMatters;
         private boolean orderRecommend;
+        private final Collator nameCollator;
 
         public PreferenceStyleComparator(boolean ratingMatters, boolean wineTypeMatters, boolean orderRecommend) {
             this.ratingMatters = ratingMatters;
             this.wineTypeMatters = wineTypeMatters;
             this.orderRecommend = orderRecommend;
+            this.nameCollator = Collator.getInstance();
+            // Secondary strength ignores case, as the old comparison did, but still tells an
+            // accented letter from its base letter once everything else is equal.
+            this.nameCollator.setStrength(Collator.SECONDARY);
         }
 
         @Override
@@ -322,9 +403,10 @@
                 return ((Integer) p1.getOrderProfile()).compareTo(p2.getOrderProfile());
             }
 
-            // Final tie-break; both names must be non-null here, since compareToIgnoreCase throws
-            // on null.
-            return p1.getName().compareToIgnoreCase(p2.getName());
+            // Final tie-break in the order a reader expects, so "Élevé" comes before "Zinfandel"
+            // rather than after every Z name; both names must be non-null here, since the
+            // Collator throws on null.
+            return nameCollator.compare(p1.getName(), p2.getName());
         }
     }
 
